Creating an auction room edit snapshot is error-prone. Both constructors take the minimum price, maximum price and participation fee as three doubles in a row, so a caller who swaps two of them gets code that compiles and an edit screen that is silently prefilled with the wrong prices. The class even documents this hazard without offering a way around it. I want a way to build the snapshot that sets each value by name, with title and description defaulting to empty as they do today. The existing constructors and getters must keep working unchanged.

The class is a plain serializable holder for the values an auction room edit screen needs. It has two public constructors. The long one takes ten positional arguments. The short one takes eight and sets title and desc to the empty string. Everything else is a private field with a one-line getter. The Javadoc on the long constructor already warns that min_price, max_price and participation_fee are consecutive doubles, so swapped arguments compile without error. That warning describes a real trap, and nothing in the class helps a caller avoid it.

The trap matters because of how the data is consumed. The registration fragment reads getMinPrice, getMaxPrice and getParticipationFee straight into its setMinAuctionPrice, setMaxAuctionPrice and setParticipationFee calls. Nothing in between checks which number is which. Suppose a caller means a minimum of 100.0, a maximum of 500.0 and a fee of 5.0, but writes new AuctionRoomEditIntentData("r1", "p1", 1, 500.0, 100.0, 5.0, 7, date). Today getMinPrice returns 500.0 and getMaxPrice returns 100.0, and the edit form opens with the bounds reversed. Moving the fee is just as easy: passing 5.0 as the first double makes the minimum 5.0. The two ints, currency_code and life, have the same weakness, although they sit further apart.

I see a few ways to fix this. I could reorder the parameters or wrap the prices in a small value type, but that breaks every existing construction site, and the program has callers I should not disturb. I could validate in the constructor, for example by rejecting min greater than max. That would catch only one of the possible swaps, and it would turn today's silent acceptance into an exception for data that existing code may legitimately pass. That change in behaviour is not mine to make. A nested static Builder with one named setter per field avoids both problems. A call like setMinPrice(100.0).setMaxPrice(500.0).setParticipationFee(5.0) cannot be misordered, and the public constructors stay exactly as they are.

The builder's setter names mirror the existing getters: setId, setProductId, setTitle, setDescription, setCurrencyCode, setMinPrice, setMaxPrice, setParticipationFee, setAuctionRoomLife and setUpdateDate. A reader can then match each setter to its getter without translating between names. Each setter returns the builder so calls chain. build() hands every value to the long constructor, so there is one place where fields are assigned and the builder cannot drift from it. The builder's title and desc start as "" so that, like the short constructor, a builder that never sets them produces a snapshot whose getTitle and getDescription return the empty string rather than null. If a caller explicitly sets null, the builder passes it through, just as the long constructor does today. The builder does not need to be Serializable because only the built object travels in an intent.

While I am here, the short constructor repeats the long one's ten assignments line for line and differs only in the two empty strings. Now that the long constructor is the single point of truth for the builder too, the short one becomes a this(...) call passing "" for title and desc. Every getter returns the same value as before for the same arguments. The Javadoc promise that the short form never yields null for title or description still holds, and I keep that wording.

Two comments need updating. The class header says two constructors fill the object. It should also mention that a nested builder fills it by name. The warning on the long constructor stays true, but it should now point readers to the builder as the safe alternative. Neither change alters a field name, so the Java serialized form, which depends on field names and types, is unaffected by the nested class.

Edge cases are mostly about defaults. A builder with nothing set yields null ids, zero prices, zero life, a zero currency code and a null date, which matches what Java gives unset fields. It does not invent values the server might misread. I add no range checks in build(), for the same reason I rejected them in the constructor. The update date is stored by reference, as the constructors already do, so the builder behaves the same way there.

Nothing else has to change. The fragment only reads through getters, and the owning registration intent data only holds a reference to this type. Callers that use either constructor compile and behave exactly as now. Migrating them to the builder can happen gradually.

A test should pin down several things. A builder given min 100.0, max 500.0 and fee 5.0 must produce an object whose getMinPrice, getMaxPrice and getParticipationFee return 100.0, 500.0 and 5.0. A builder that never sets a title or description must return "" from both getters. Every built field must equal the value of the corresponding setter. The short constructor, after delegating, must still return "" for title and description and the passed values for everything else. The long constructor must keep taking arguments in its current order.

@@ -2,6 +2,7 @@
  * Serializable snapshot of an auction room: the ids of the room and its product, title,
  * description, currency code, minimum and maximum price, participation fee, life and update date.
  * Two constructors fill it, and the shorter one sets title and description to empty strings.
+ * A nested Builder fills it by name, so values of the same type cannot be passed out of order.
  * Getters expose every field, with life exposed as getAuctionRoomLife.
  */
 package com.taldadex.durian.Activities.IntentData;
@@ -43,7 +44,7 @@
 
     /**
      * min_price, max_price and participation_fee are consecutive doubles, so swapped arguments
-     * compile without error.
+     * compile without error. Prefer Builder, which sets each of them by name.
      */
     public AuctionRoomEditIntentData(String _id, String product_id, String title, String desc, int currency_code, double min_price, double max_price, double participation_fee, int life, Date update_date)
     {
@@ -65,15 +66,41 @@
      */
     public AuctionRoomEditIntentData(String _id, String product_id, int currency_code, double min_price, double max_price, double participation_fee, int life, Date update_date)
     {
-        this._id = _id;
-        this.product_id = product_id;
-        this.title = "";
-        this.desc = "";
-        this.currency_code = currency_code;
-        this.min_price = min_price;
-        this.max_price = max_price;
-        this.participation_fee = participation_fee;
-        this.life = life;
-        this.update_date = update_date;
+        this(_id, product_id, "", "", currency_code, min_price, max_price, participation_fee, life, update_date);
+    }
+
+    /**
+     * Builds an AuctionRoomEditIntentData with every value set by name, so the three price values
+     * cannot be passed in the wrong order. Title and description default to the empty string,
+     * as in the shorter constructor.
+     */
+    public static class Builder
+    {
+        private String _id;
+        private String product_id;
+        private String title = "";
+        private String desc = "";
+        private int currency_code;
+        private double min_price;
+        private double max_price;
+        private double participation_fee;
+        private int life;
+        private Date update_date;
+
+        public Builder setId(String _id) { this._id = _id; return this; }
+        public Builder setProductId(String product_id) { this.product_id = product_id; return this; }
+        public Builder setTitle(String title) { this.title = title; return this; }
+        public Builder setDescription(String desc) { this.desc = desc; return this; }
+        public Builder setCurrencyCode(int currency_code) { this.currency_code = currency_code; return this; }
+        public Builder setMinPrice(double min_price) { this.min_price = min_price; return this; }
+        public Builder setMaxPrice(double max_price) { this.max_price = max_price; return this; }
+        public Builder setParticipationFee(double participation_fee) { this.participation_fee = participation_fee; return this; }
+        public Builder setAuctionRoomLife(int life) { this.life = life; return this; }
+        public Builder setUpdateDate(Date update_date) { this.update_date = update_date; return this; }
+
+        public AuctionRoomEditIntentData build()
+        {
+            return new AuctionRoomEditIntentData(_id, product_id, title, desc, currency_code, min_price, max_price, participation_fee, life, update_date);
+        }
     }
 }
